The note pad settings screen declares its row order twice. The array of rows is built in one place, while the index of every row is typed out again by hand as a separate number, and the fretboard section header is checked as a bare 7. If a row is inserted, removed or moved, the numbers silently stop matching the array. A click then acts on the wrong setting or fails on a cast, and the wrong section gets hidden. The row order should be written down once, and every index the screen uses should follow from it. Visible behaviour should not change.

Today builIndex assigns fixed numbers: score size 1, first beat accented 3, sound bank 5, count after loop 6, the two fretboard toggles 8 and 9, play while editing 11 and play in background 12. buildDataSource separately returns an array literal of thirteen rows whose positions happen to agree with those numbers. buildSectionRow then compares against the literal 7 to hide the fretboard header on screens that are not large. Nothing ties the three together except that someone counted correctly.

The click listeners rely on this agreement more than it looks. OnToggleClickListener casts data[mPosition] to ToogleRow and saves to that row's key, then compares mPosition against the index fields to decide what to push into the NotePadActivity. The edit-on-fretboard branch also reaches the effect toggle through setParamLinked, using EFFECT_ON_FRETBOARD_ROW_INDEX as a child position in the table. With a stale index, one of three things happens. The cast throws when the position lands on a section or seek bar row. The wrong preference key gets linked. Or the activity receives the change meant for a different setting.

The fix I want is a single declaration of the order. I introduce an integer identifier for every row the screen can show and an array ROW_LAYOUT listing those identifiers in display order. A row's position in ROW_LAYOUT is by definition its position in the data array. builIndex then asks for each position with a small lookup, indexOfRow, that scans the layout and returns the first match or -1. buildDataSource walks the same layout and turns each identifier into its row object through a switch. Reordering the screen then means moving one entry in one array.

I considered the obvious lighter alternative: build the array with an ArrayList inside buildDataSource and record each index as the row is appended. That would tie index recording to buildDataSource, and I cannot be sure the base class calls builIndex after buildDataSource. It probably calls builIndex early, before any row is built. A static layout array needs neither settings nor a context, so builIndex gives the right numbers whichever order the base class uses. It also keeps builIndex meaningful as the place where indexes are set, which the base class evidently expects, since it owns fields like SCORESIZE_R0W_INDEX and METRONOME_SB_ROW.

The section header needs an index too, because buildSectionRow currently hard-codes 7. I add a FRETBOARD_SECTION_ROW_INDEX field next to the other private static indexes and set it in builIndex from the layout. The comparison in buildSectionRow then uses it. If the fretboard section is ever dropped from the layout, the field becomes -1. No position equals -1, so nothing is hidden by mistake. That is the same convention builIndex already uses for base-class settings this screen does not show.

Those base-class settings, ACTIVATE_FRETBOARD_ROW_INDEX, LEFT_HANDED_ROW_INDEX and the rest, stay explicitly at -1 as they are now. They have no identifier in this screen's layout, and I do not want to invent identifiers for rows that do not exist here. The "rows not present here are disabled" block is untouched.

buildDataSource keeps its preamble. It still gets GlobalSettings and still reads hasFretboard from key 8 and isEditOnFretboard from key 18 before any row is built. The switch cases can then use isEditOnFretboard exactly as the literal did. Each case reproduces its row from the current literal character for character: the same string resources, the same preference keys, the same defaults. That includes the effect toggle's state of readBool(19, false) combined with isEditOnFretboard, and the score size and sound bank lookups through ScoreSizeActivity.scoreSizeId and MetronomeSettingsActivity.soundbanksId. The stored preferences and their keys are part of saved data, so none of them may move.

The switch needs a default. An identifier missing from the switch is a programming error, and quietly returning null would produce a null entry that fails much later in a row builder. So the default throws IllegalArgumentException naming the identifier, which needs no import. With the present layout it is unreachable.

Take the edit-on-fretboard toggle as an example. Today EDIT_ON_FRETBOARD_ROW_INDEX is the literal 8, and data[8] is the ToogleRow with key 18. Under the new lines, ROW_LAYOUT has ROW_EDIT_ON_FRETBOARD at position 8. indexOfRow returns 8, and the row built at position 8 by the switch is the same ToogleRow with key 18. A click still saves key 18, calls setShowNotePadFretboard and links position 9, which is still the effect toggle with key 19. Every index comes out identical to today's number, so nothing visible changes.

Now suppose a future row is placed between the Playback header and play while editing. Under the current lines PLAY_WHILE_EDITING_ROW_INDEX stays 11 and PLAY_IN_BACKGROUND_INDEX stays 12. Position 11 would hold the new row, so a click on it would call setEnablePlayWhileEditing with the new row's state. Play while editing, now at 12, would call setPlaybackInBackground. Play in background at 13 would match nothing and never reach the activity. Under the new lines the same insertion is one entry in ROW_LAYOUT plus one case. The lookups then give 12 and 13 automatically.

Some assumptions stay as they are. setParamLinked still finds the linked checkbox by child position in the table. Its comment already says that assumes the table's children follow the data order, and that is still true because the data order is the layout order. The non-large-screen hiding in buildToggleRow compares against the two fretboard index fields, which now come from the layout, so it follows any reordering without change.

Several comments become inaccurate and need rewriting. The file header should say that the order is declared once and that both builIndex and buildDataSource follow it. The builIndex comment should say the positions are derived from ROW_LAYOUT, while keeping 7, 8 and 9 as the values the present order gives. The buildSectionRow comment should refer to the section index rather than the literal 7. The comment on OnExpandableClickListener naming rows 1 and 5 stays true with the present layout.

The identifiers are private static final ints, so they are compile-time constants and valid case labels. ROW_LAYOUT and indexOfRow are static as well, matching the static index fields they feed. No public or protected name changes. builIndex and buildDataSource keep their signatures, and the base class fields receive the same values.

A test should pin down that, for every position i, the object from buildDataSource at i has the type the index fields expect. Every index field other than -1 should point at a ToogleRow or ExpandableRow as appropriate. FRETBOARD_SECTION_ROW_INDEX should point at a SectionRow. The concrete values 1, 3, 5, 6, 7, 8, 9, 11 and 12 should be checked as the outcome for the present layout. A check that the switch covers every identifier in ROW_LAYOUT without hitting the default would catch a layout entry added without its case.

@@ -1,7 +1,8 @@
 /*
  * Builds the note pad's settings list as an array of row objects and binds each setting to its
- * stored preference. Each row's position in that array is the index that builIndex records, and
- * the row builders and click listeners use those indexes. A toggle click saves its preference key
+ * stored preference. The row order is declared once in ROW_LAYOUT: builIndex derives each row's
+ * index from that order and buildDataSource builds the array in the same order, so the row
+ * builders and click listeners always use indexes that match the array. A toggle click saves its preference key
  * at once and then, if the hosting NotePadActivity is still attached, applies the change to it.
  * The edit-on-fretboard toggle also drives the fretboard-effect toggle, and the fretboard section
  * and its two rows are hidden on screens that are not large.
@@ -35,22 +36,70 @@
 	private static int EDIT_ON_FRETBOARD_ROW_INDEX;
 	private static int EFFECT_ON_FRETBOARD_ROW_INDEX;
 	private static int PLAY_WHILE_EDITING_ROW_INDEX;
-
-	/**
-	 * Maps each setting to its position in the array from buildDataSource, for example 8 and 9 for
-	 * the two fretboard toggles after the section header at 7; -1 marks base-class settings this
-	 * screen does not show, so no row position matches them.
+	private static int FRETBOARD_SECTION_ROW_INDEX;
+	
+	// Identifiers of the rows this screen can show. They name a row, not its position.
+	private static final int ROW_SCORE_SIZE_SECTION = 0;
+	private static final int ROW_SCORE_SIZE = 1;
+	private static final int ROW_METRONOME_SECTION = 2;
+	private static final int ROW_FIRST_BEAT_ACCENTED = 3;
+	private static final int ROW_VOLUME = 4;
+	private static final int ROW_SOUND_BANK = 5;
+	private static final int ROW_COUNT_AFTER_LOOP = 6;
+	private static final int ROW_FRETBOARD_SECTION = 7;
+	private static final int ROW_EDIT_ON_FRETBOARD = 8;
+	private static final int ROW_EFFECT_ON_FRETBOARD = 9;
+	private static final int ROW_PLAYBACK_SECTION = 10;
+	private static final int ROW_PLAY_WHILE_EDITING = 11;
+	private static final int ROW_PLAY_IN_BACKGROUND = 12;
+	
+	/**
+	 * The single declaration of the row order. Position i in this array is position i in the
+	 * array from buildDataSource and the index that builIndex records for that row.
+	 */
+	private static final int[] ROW_LAYOUT = {
+			ROW_SCORE_SIZE_SECTION,
+			ROW_SCORE_SIZE,
+			ROW_METRONOME_SECTION,
+			ROW_FIRST_BEAT_ACCENTED,
+			ROW_VOLUME,
+			ROW_SOUND_BANK,
+			ROW_COUNT_AFTER_LOOP,
+			ROW_FRETBOARD_SECTION,
+			ROW_EDIT_ON_FRETBOARD,
+			ROW_EFFECT_ON_FRETBOARD,
+			ROW_PLAYBACK_SECTION,
+			ROW_PLAY_WHILE_EDITING,
+			ROW_PLAY_IN_BACKGROUND};
+	
+	/**
+	 * Returns the position of the given row identifier in ROW_LAYOUT, or -1 if this screen does
+	 * not show that row.
+	 */
+	private static int indexOfRow(int row) {
+		for(int i=0; i<ROW_LAYOUT.length; i++){
+			if(ROW_LAYOUT[i]==row) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps each setting to its position in ROW_LAYOUT, which is also its position in the array
+	 * from buildDataSource; the present order gives 8 and 9 for the two fretboard toggles after
+	 * the section header at 7. -1 marks base-class settings this screen does not show, so no row
+	 * position matches them.
 	 */
 	protected void builIndex() {
-		SCORESIZE_R0W_INDEX = 1;
-		FST_BEAT_ACCENTED_ROW_INDEX = 3;
-		EDIT_ON_FRETBOARD_ROW_INDEX = 8;
-		EFFECT_ON_FRETBOARD_ROW_INDEX = 9;			
-		
-		METRONOME_SB_ROW = 5;
-		COUNT_AFTER_LOOP_ROW_INDEX = 6;
-		PLAY_WHILE_EDITING_ROW_INDEX = 11;
-		PLAY_IN_BACKGROUND_INDEX = 12;
+		SCORESIZE_R0W_INDEX = indexOfRow(ROW_SCORE_SIZE);
+		FST_BEAT_ACCENTED_ROW_INDEX = indexOfRow(ROW_FIRST_BEAT_ACCENTED);
+		FRETBOARD_SECTION_ROW_INDEX = indexOfRow(ROW_FRETBOARD_SECTION);
+		EDIT_ON_FRETBOARD_ROW_INDEX = indexOfRow(ROW_EDIT_ON_FRETBOARD);
+		EFFECT_ON_FRETBOARD_ROW_INDEX = indexOfRow(ROW_EFFECT_ON_FRETBOARD);
+		
+		METRONOME_SB_ROW = indexOfRow(ROW_SOUND_BANK);
+		COUNT_AFTER_LOOP_ROW_INDEX = indexOfRow(ROW_COUNT_AFTER_LOOP);
+		PLAY_WHILE_EDITING_ROW_INDEX = indexOfRow(ROW_PLAY_WHILE_EDITING);
+		PLAY_IN_BACKGROUND_INDEX = indexOfRow(ROW_PLAY_IN_BACKGROUND);
 		
 		// rows not present here are disabled
 		ACTIVATE_FRETBOARD_ROW_INDEX = -1;
@@ -72,27 +121,39 @@
 		hasFretboard = settings.readBool(8, true);				
 		isEditOnFretboard = settings.readBool(18, false);		
 		
-		return new Object[]{ 
-				new SectionRow(getString(R.string.ScoreSize)),
-				new ExpandableRow("", getString(ScoreSizeActivity.scoreSizeId[settings.readInt(2, 1)])),			
-				new SectionRow(getString(R.string.Metronome)),
-				new ToogleRow(getString(R.string.FirstBeatAccented), 14, settings.readBool(14, false)),
-				new SeekBarRow(getString(R.string.Volume), settings.readFloat(7, 0.75F)),
-				new ExpandableRow(getString(R.string.SoundBank), getString(MetronomeSettingsActivity.soundbanksId[settings.readInt(15, 0)])),
-				new ToogleRow(getString(R.string.CountAfterLoop), 6, settings.readBool(6, false)),
-				new SectionRow(getString(R.string.Fretboard)),				
-				new ToogleRow(getString(R.string.EditOnFretboard), 18, isEditOnFretboard),
-				new ToogleRow(getString(R.string.FretboardEnableEffect), 19, settings.readBool(19, false) && isEditOnFretboard),
-				new SectionRow(getString(R.string.Playback)),
-				new ToogleRow(getString(R.string.PlayWhileEditing), 20, settings.readBool(20, false)),
-				new ToogleRow(getString(R.string.PlayInBackground), 13, settings.readBool(13, true))};		
+		// Rows are built in ROW_LAYOUT order, so each one lands at the index builIndex records.
+		Object[] rows = new Object[ROW_LAYOUT.length];
+		for(int i=0; i<ROW_LAYOUT.length; i++) rows[i] = buildRowObject(ROW_LAYOUT[i], settings);
+		return rows;
+	}
+	
+	/**
+	 * Builds the row object for one row identifier; isEditOnFretboard must already be read.
+	 */
+	private Object buildRowObject(int row, GlobalSettings settings) {
+		switch(row){
+			case ROW_SCORE_SIZE_SECTION: return new SectionRow(getString(R.string.ScoreSize));
+			case ROW_SCORE_SIZE: return new ExpandableRow("", getString(ScoreSizeActivity.scoreSizeId[settings.readInt(2, 1)]));
+			case ROW_METRONOME_SECTION: return new SectionRow(getString(R.string.Metronome));
+			case ROW_FIRST_BEAT_ACCENTED: return new ToogleRow(getString(R.string.FirstBeatAccented), 14, settings.readBool(14, false));
+			case ROW_VOLUME: return new SeekBarRow(getString(R.string.Volume), settings.readFloat(7, 0.75F));
+			case ROW_SOUND_BANK: return new ExpandableRow(getString(R.string.SoundBank), getString(MetronomeSettingsActivity.soundbanksId[settings.readInt(15, 0)]));
+			case ROW_COUNT_AFTER_LOOP: return new ToogleRow(getString(R.string.CountAfterLoop), 6, settings.readBool(6, false));
+			case ROW_FRETBOARD_SECTION: return new SectionRow(getString(R.string.Fretboard));
+			case ROW_EDIT_ON_FRETBOARD: return new ToogleRow(getString(R.string.EditOnFretboard), 18, isEditOnFretboard);
+			case ROW_EFFECT_ON_FRETBOARD: return new ToogleRow(getString(R.string.FretboardEnableEffect), 19, settings.readBool(19, false) && isEditOnFretboard);
+			case ROW_PLAYBACK_SECTION: return new SectionRow(getString(R.string.Playback));
+			case ROW_PLAY_WHILE_EDITING: return new ToogleRow(getString(R.string.PlayWhileEditing), 20, settings.readBool(20, false));
+			case ROW_PLAY_IN_BACKGROUND: return new ToogleRow(getString(R.string.PlayInBackground), 13, settings.readBool(13, true));
+			default: throw new IllegalArgumentException("Unknown settings row " + row);
+		}
 	}
 
 	public View buildSectionRow(int position, View convertView, ViewGroup parent) {
 			View v = super.buildSectionRow(position, convertView, parent);
-			// Position 7 is the fretboard section header; buildToggleRow hides rows 8 and 9 under
-			// the same screen-size test, so the whole section disappears together.
-			if(position==7 && !DisplayMetricsHelper.isLargeScreen(getContext())) v.setVisibility(View.GONE); 
+			// FRETBOARD_SECTION_ROW_INDEX is the fretboard section header; buildToggleRow hides the
+			// two fretboard toggles under the same screen-size test, so the whole section disappears together.
+			if(position==FRETBOARD_SECTION_ROW_INDEX && !DisplayMetricsHelper.isLargeScreen(getContext())) v.setVisibility(View.GONE); 
 			return v;	
 	}
 
